The dashboard grid holds its EventBus subscription from the first time its view is built until the fragment itself is destroyed. The view can be torn down and rebuilt while the fragment instance lives on, for example when the fragment sits on a back stack. Rebuilding then registers a second time, and EventBus rejects that with an exception. Between the two, a CollectEvent still reloads a grid whose view no longer exists. The subscription should last exactly as long as the grid's view, and no collect change should be missed while it is on screen.

Today the EventBus subscription has two ends that do not match. init registers the fragment on the default bus, and init builds the grid's view: it creates a fresh CollectAdapter, sets it on binding.recycleView and loads the list. onDestroy unregisters. init is tied to the view, and onDestroy is tied to the fragment instance. Those two lifetimes differ.

A fragment's view can be destroyed and recreated while the instance survives. This happens when the fragment is replaced with addToBackStack and then popped back, or when a navigation setup keeps the instance and drops the view. On the second view creation, init runs again and calls EventBus.getDefault().register(this) on an object that is already registered for CollectEvent. EventBus does not treat that as harmless. It throws an EventBusException, so bringing the dashboard back crashes the screen.

In the window between onDestroyView and onDestroy there is a second problem. The subscription is still live, so a CollectEvent posted from anywhere reaches receiveCollectEvent. That calls getCollectData, which queries the database through requireActivity() and pushes the result into collectAdapter, the adapter of a view that is gone. On an empty result it also inflates the empty view with binding.recycleView as the parent. BaseFragment probably releases or replaces the binding around onDestroyView, so that access may hit a dead view or a null binding. Nothing about that delivery is useful, because nobody can see that grid.

Here is a concrete run under the present lines. The dashboard view is created, so the fragment is registered once. The view is destroyed while the instance is kept, and the fragment is still registered. A CollectEvent arrives and getCollectData runs against the old adapter and binding. The view is recreated, init calls register a second time, and EventBus throws. Under the new lines the same sequence goes differently. The fragment is registered on view creation and unregistered in onDestroyView. The CollectEvent is not delivered to it. On recreation, register succeeds because the fragment is not registered at that moment, and getCollectData in init reads the current rows.

The fix is to tie both ends of the subscription to the view. Registration stays in init, where it already sits next to the code that builds the adapter. Unregistration moves from onDestroy to onDestroyView, and the onDestroy override goes away, since it did nothing else. EventBus only logs when unregister is called for an object that is not registered, so keeping both would not crash. It would still leave a misleading second end to the subscription, so I drop it.

Another option the code suggests is to keep onDestroy and guard the call in init with EventBus.getDefault().isRegistered(this). That removes the exception but keeps the subscription alive across the dead-view window. receiveCollectEvent would then keep touching an adapter and binding that belong to no visible view. It hides one symptom and leaves the mismatch in place, so I reject it.

A third option is to register in onStart and unregister in onStop. That looks tidy but misses real updates. The grid reloads from the database only in init, on a CollectEvent, and after a delete. A user who taps a cell goes to PlayActivity, and the dashboard is stopped underneath it. If the user collects or uncollects something there and comes back, the dashboard is restarted but its view is not rebuilt, so init does not run. The event posted while it was stopped would have been dropped, and the grid would stay stale. Keeping the subscription for the whole life of the view means a stopped but still existing grid still reloads. ThreadMode.MAIN already makes that reload run on the UI thread.

Moving the unregistration cannot lose data. Any CollectEvent posted while the view is gone would only have refreshed a grid nobody sees. When the view comes back, init calls getCollectData, which reads the whole collected list from DrugDatabase. Whatever changed in between is picked up at that point. Dropping those deliveries therefore costs nothing.

Ordering inside onDestroyView needs a little care. I unregister before calling super.onDestroyView(). That way the subscription is gone before BaseFragment probably tears down its binding. With MAIN delivery, an event queued on the main looper just before unregistering does not run afterwards either: EventBus marks the subscription inactive on unregister and checks that before invoking. So no receiveCollectEvent can run against a view that is being destroyed.

Some comments now say the wrong thing and must be fixed. The class header says the subscription lasts until onDestroy, which will be false, so I rewrite that sentence to say it spans the view and explain why. The Javadoc on receiveCollectEvent gets a line saying it is only delivered while the grid's view exists. I also note in init that the register call is paired with onDestroyView, so a later change does not move one end without the other. The comment on collectAdapter says it is created in initRecycleView. It stays true, but I extend it to say a new adapter is made for every view that init builds. That explains why the subscription must follow the view rather than the instance. None of this changes what callers see. The fragment is still a DashboardFragment reached through the navigation_dashboard tab, and it still reloads on the same triggers while visible.

Other places in the file do not need changes for this. The delete path runs from the TipsDialog confirmation, which can only be tapped while the dashboard is on screen. Its getCollectData call therefore always targets a live view. The item click listeners are set on the adapter built in the same init call, so they follow the view already.

A test should pin down the lifecycle. Using the existing Robolectric setup, it would show the dashboard and assert that EventBus.getDefault().isRegistered(fragment) is true. It would then drive the fragment through a view destroy while keeping the instance, for example by detaching it, and assert the fragment is no longer registered. It would reattach the fragment and assert no exception is thrown and the fragment is registered again. A second case would post a CollectEvent while the fragment is detached and check that nothing fails. It would then show that the reattached grid reflects the database contents.

@@ -4,7 +4,11 @@
  * then attaches listeners, because both listeners use collectAdapter. Tapping a cell opens
  * PlayActivity with that entry's url and title. Tapping its delete icon asks for confirmation,
  * removes the entry by id and reloads the list. A CollectEvent posted on the default bus also
- * triggers a reload, and the subscription lasts until onDestroy.
+ * triggers a reload. The subscription spans the grid's view, not the fragment instance: init
+ * registers and onDestroyView unregisters. The view can be torn down and rebuilt while the
+ * fragment lives on, for example on a back stack. When that happens, the next init must be able
+ * to register again, and no event may reach an adapter or binding whose view is gone. Nothing is
+ * lost meanwhile, because init reloads the whole list from the database.
  */
 package com.rallalio.drugtest.ui.dashboard;
 
@@ -34,13 +38,15 @@
 public class DashboardFragment extends BaseFragment<FragmentDashboardBinding> {
 
     /**
-     * Created in initRecycleView; every other method assumes it is non-null, so init must call
-     * that first.
+     * Created in initRecycleView, once for every view that init builds; every other method
+     * assumes it is non-null, so init must call that first.
      */
     private CollectAdapter collectAdapter;
 
     @Override
     protected void init() {
+        // Paired with the unregister in onDestroyView: init runs once per view, so the
+        // subscription must end with the view or the next init registers twice.
         EventBus.getDefault().register(this);
         initRecycleView();
         getCollectData();
@@ -112,6 +118,8 @@
 
     /**
      * MAIN delivery keeps the adapter update on the UI thread, whichever thread posts the event.
+     * It is only delivered while the grid's view exists, so collectAdapter and binding always
+     * belong to the view on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveCollectEvent(CollectEvent bean) {
@@ -119,8 +127,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Unregister before the view goes away; pending MAIN deliveries are dropped as well.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 }
